The horn falls out of step with the screen and the finger. Select an effect, send the app to the background and come back: the loop was stopped on the way out and nothing starts it again, so the play button acts on a dead player. And if the system takes the touch away while the button is held, the horn keeps sounding with nobody pressing it.

After a return to the screen, the selected effect should be ready again, silent until pressed, and the horn should fall silent whenever a press ends, however it ends. Everything else should behave as it does today.

The horn is a trick with volume. The selected effect loops on the shared player at zero volume, a press rewinds it with seekTo(0) and sets the volume to 1f, and a release sets the volume back to 0f. That only works while two things hold: the loop is actually running whenever the button can be pressed, and every press that turns the volume up is followed by something that turns it down. The present code guarantees neither.

The first gap is in the lifecycle. The only place that starts playback is the observer on selectionViewModel.selectedEffect in onViewCreated. onStop sets hornMode to false, calls SoundBoard.player().stop() and then purgeLastPlayed(). onResume only sets hornMode back to true. So the screen tears down its playback when it stops, and relies on the observer to build it up again.

The observer does rebuild it when the view is new, because a fresh observer receives the current value. When the app merely goes to the background, though, the view and its observer survive. LiveData remembers that this observer has already seen the current version and does not deliver it again on the next start. The field selectedEffect still holds the effect, so the touch listener takes the branch that plays, but the player behind it is stopped.

Take an effect that is selected, then a trip to the launcher and back, then a press. Today the press reaches SoundBoard.player().seekTo(0) on a player that onStop has halted. The player is probably a platform MediaPlayer, and that class does not allow seeking in the stopped state, so the likely result is an IllegalStateException; at best there is silence. With the new behaviour, onResume sees a selection and no running loop, starts the effect muted, and the press rewinds and unmutes it just as on the first visit.

The second gap is in the touch listener. With an effect selected, it compares event.action with ACTION_DOWN and ACTION_UP and ignores everything else. Android ends some gestures with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view or the system takes the touch over. For the sequence DOWN then CANCEL, today the volume goes to 1f and stays there, so the looping effect sounds until a later press is released or the screen stops. Treating CANCEL as a release gives 1f followed by 0f.

For the lifecycle part, the tempting shortcut is to start the effect unconditionally in onResume. That would start it twice on an ordinary first showing: the view lifecycle reaches its started state before onResume runs, so the observer has already played the effect by then. The existing comment says that forgetting the last played effect is what lets a later play start it, which suggests that a repeated play of the same effect does something other than start. I don't want to lean on that, so the fragment has to know whether its loop is already running.

A boolean, loopStarted, carries that knowledge. It becomes true once an effect has been handed to the player and false at the end of onStop. A pause and resume without a stop leaves it true, so a running loop is not disturbed. A new view gets its selection from the observer, which sets the flag before onResume looks at it. Only the surviving view arrives in onResume with a selection and a false flag, and that is exactly the case that needs a restart.

Another route would be to stop halting the player in onStop and merely mute it. That would leave an inaudible loop running in the background on a player that is shared, which is worse than the problem. Registering the observer afresh in onStart would also force a delivery, but it hides the intent behind LiveData bookkeeping and would have to drop the earlier registration each time. An explicit restart is easier to read.

Both the observer and onResume need the same steps, so those move into startMutedLoop. It mutes first, as the observer does today even when the selection is null, and then returns if there is nothing to play. The restart in onResume happens before hornMode is set to true, because on a first showing the observer also runs before that point. I keep this order since playback elsewhere may depend on the mode, and there is no reason for a return to differ from a first visit.

Pressing and releasing become soundHorn and muteHorn. A press still logs, calls performClick, seeks to 0 and sets the volume to 1f, in that order and synchronously. That matters because a UI test already sends ACTION_DOWN to the play button of a shown PlayHorn, and it should get the same result. A short volume ramp would be pleasant, but it would delay that effect, and nobody needs it to fix these two faults. The one small side effect is that a cancelled press now also logs "paused".

The branch without a selection stays as it is. It navigates to the selection screen on ACTION_UP only, and a cancelled touch must not start doing so, since the user never completed the press. The same goes for onResume: with no selected effect it does not touch the player. If the screen stops while the button is held and no cancel arrives, the restart on return mutes first, so the horn doesn't come back sounding.

A test should pin three things. After a selection, a move down to the created state and back to resumed should leave the effect playing at zero volume, and a subsequent press should work. DOWN followed by CANCEL should end at volume 0f, while CANCEL with nothing selected should not navigate. Finally, a plain first showing should hand the effect to the player once, not twice, because that is the mistake a later simplification of the flag would most easily make.

@@ -2,8 +2,9 @@
  * Plays the selected sound effect as a horn that sounds only while the play button is held. Each
  * new selection from the activity-scoped SelectionViewModel starts looping on the shared
  * SoundBoard player at zero volume. Pressing the button rewinds it and turns the volume up, and
- * releasing it mutes it again. If nothing is selected, releasing the button opens the selection
- * screen instead.
+ * releasing it, or losing the touch to the system, mutes it again. Stopping the screen halts the
+ * loop, and returning to it starts the loop again, still muted. If nothing is selected, releasing
+ * the button opens the selection screen instead.
  */
 package dev.into.soundboard.main.ui.fragments
 
@@ -42,20 +43,22 @@
     }
 
     private var selectedEffect: SoundEffect? = null
+
+    /**
+     * True from when the selected effect is handed to the player until onStop halts it. onResume
+     * uses it to tell whether the loop has to be started again.
+     */
+    private var loopStarted = false
     private val selectionViewModel: SelectionViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Playback starts muted and looping here, so a press only needs to rewind and unmute
-        // rather than start the player.
+        // The selection is delivered to every new view, but not again to a view that was only
+        // stopped and started. onResume takes care of that case.
         selectionViewModel.selectedEffect.observe(viewLifecycleOwner) {
             selectedEffect = it
-            SoundBoard.player().setVolume(0f, 0f)
-            selectedEffect?.play(
-                attachedContext,
-                playbackStarted = { SoundBoard.player().isLooping = true },
-                playbackEnded = {})
+            startMutedLoop()
         }
         // A touch listener is used instead of a click listener so that both press and release are
         // seen. Returning true consumes every event, which is why performClick is called by hand.
@@ -70,16 +73,10 @@
                 }
             } else {
                 // else play effect
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    Log.d("playhorn", "playing")
-                    view.performClick()
-                    // Rewinding on each press makes every honk start from the beginning of the
-                    // effect.
-                    SoundBoard.player().seekTo(0)
-                    SoundBoard.player().setVolume(1f, 1f)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    Log.d("playhorn", "paused")
-                    SoundBoard.player().setVolume(0f, 0f)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> soundHorn(view)
+                    // A cancelled touch never gets an ACTION_UP, so it has to end the honk too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> muteHorn()
                 }
             }
             return@setOnTouchListener true
@@ -89,6 +86,12 @@
 
     override fun onResume() {
         super.onResume()
+        // After a return from the background the view is the same one, so the observer stays quiet
+        // and the loop that onStop halted is started again here. This happens before horn mode is
+        // turned on, in the same order as when the observer starts the loop for a new view.
+        if (selectedEffect != null && !loopStarted) {
+            startMutedLoop()
+        }
         // Horn mode is on only while this screen is resumed; it is turned off again in onStop,
         // which also halts the player and forgets it as the last played, so a later play starts it.
         SoundBoard.hornMode = true
@@ -99,10 +102,38 @@
         SoundBoard.hornMode = false
         SoundBoard.player().stop()
         SoundBoard.purgeLastPlayed()
+        loopStarted = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
     }
+
+    /**
+     * Starts the selected effect muted and looping, so a press only needs to rewind and unmute
+     * rather than start the player. Without a selection this only mutes the player.
+     */
+    private fun startMutedLoop() {
+        SoundBoard.player().setVolume(0f, 0f)
+        val effect = selectedEffect ?: return
+        effect.play(
+            attachedContext,
+            playbackStarted = { SoundBoard.player().isLooping = true },
+            playbackEnded = {})
+        loopStarted = true
+    }
+
+    private fun soundHorn(button: View) {
+        Log.d("playhorn", "playing")
+        button.performClick()
+        // Rewinding on each press makes every honk start from the beginning of the effect.
+        SoundBoard.player().seekTo(0)
+        SoundBoard.player().setVolume(1f, 1f)
+    }
+
+    private fun muteHorn() {
+        Log.d("playhorn", "paused")
+        SoundBoard.player().setVolume(0f, 0f)
+    }
 }
